The remaining-time estimate on the firmware update screen averages over the whole run, so it reacts slowly when the transfer speeds up or slows down. Once it drops it can never rise again, and it can sit frozen well below the real remaining time. A report whose total is zero ("n/0") crashes the progress handling with a division by zero. The estimate should follow the current transfer speed and start fresh for each run and after a phase change. It should still ignore small upward jitter, and it must never crash on odd totals.

Today the WRITING_DATA branch of checkUpdateTask splits the URI into sent and total. A report of 0 sets the bar maximum, records versionUpStartTime and resets progressCounter. Every positive report increments progressCounter and computes perMille as progress * 1000 / max. From the fifth positive report on, it predicts the remaining seconds as elapsedTime / perMille minus elapsedTime / 1000. That is the total time implied by the average speed since the start, minus the time already spent. The result is then capped at lastRemainTime, so the shown value never goes up.

This has several weaknesses. The first is that the speed behind the prediction is the average over the whole run. Take max 1000. Suppose the first 500 units take 10 seconds and the link then halves its speed. At progress 600 after 14 seconds, perMille is 600, and the formula gives 14000 / 600 - 14000 / 1000 = 23 - 14 = 9 seconds. At the current rate of 100 units per 4 seconds, the 400 units still to go need 16 seconds. The further into a slow tail the run gets, the more the early fast part distorts the figure.

The second is the cap. The check "lastRemainTime < estimateTime" keeps the old value whenever the new estimate is larger. After a stall or slowdown the display therefore freezes at the low figure and stays there until the real remaining time falls below it. Nothing in these lines resets lastRemainTime when a new run starts at progress 0. Whatever a previous run or the initial state left there limits the new run.

The third is a plain crash. FenvaDorUtil.s2i gives 100 only when the total cannot be parsed. A literal "0" parses to 0. A report like "128/0" reaches progress * 1000 / max with max 0 and throws an ArithmeticException on the UI path. The guard perMille > 0 comes too late, because the division has already happened.

I want the estimate to use the recent transfer rate instead. I will keep a small ring of the most recent samples, each a time and a sent count. The window holds ten samples, with two parallel primitive arrays, a write position and a count. The rate is the progress between the oldest and newest sample in the window, divided by the time between them. The remaining seconds are (max - progress) multiplied by that time span and divided by that progress span, converted from milliseconds. The figure then tracks what the link is doing now, and an early burst or an old stall drops out of the window after ten reports.

I considered smoothing the existing formula with an exponential average instead, because perMille and elapsedTime are already there. But that still anchors everything at versionUpStartTime, and it keeps the division by max. A sliding window needs no division by max at all. It only needs the remaining amount, which I clamp at zero, so a total of 0, or a sent count above the total, simply gives 0 seconds. That lands in the existing "under five seconds" branch and shows the wait message rather than throwing.

For the never-rising rule I keep the intent but loosen it. The old code held the display because a jittery estimate that goes 30, 32, 29, 31 looks bad. A hard cap, though, is what freezes the display after a real slowdown. I will hold the shown value only when the new estimate rises above it by ten seconds or less. A larger rise is shown. The value I compare against is a field of this class that is reset for every run. I do not rely on the inherited lastRemainTime, whose starting value I would still have to check in the parent. I keep assigning lastRemainTime as before, in case the parent reads it.

The start of a run stays where it is, at a report of 0. There I clear the window and the shown value, then store the zero report as the first sample at versionUpStartTime. That anchor means the interval from start to the first block counts toward the rate. The old code gave no estimate for the first four positive reports. With the anchor in the window, requiring six samples before estimating keeps that timing: the fifth positive report is the first with a figure.

The other RESULT values are phase names from progress reports. They already reset the text to no time. A phase change usually means a pause or a different kind of work. If the window kept its samples, the first rate after the phase would include that pause and overstate the remaining time. So that branch will clear the window and the shown value as well. The next WRITING_DATA reports then fill it again. Without a zero anchor in that case, six positive reports are needed before a figure appears, which is the cautious choice after a change of phase.

Some edge cases need care. If the oldest and newest samples in the window share a timestamp, or the sent count does not advance across the window, the time or progress span is zero or negative, so I return "no estimate" and leave the text as it is. The bar still moves, because setVersionUpProgress(progress) stays outside the estimate block. The product of the remaining amount and the time span is computed in long. A large file of tens of megabytes times a window of a few minutes is still far inside the long range. I cap the result at Integer.MAX_VALUE before narrowing. progressCounter keeps being incremented and reset as before, although the window count now decides when an estimate appears.

Here is the first example under the new rule, assuming reports every 400 ms at a steady 25 units per 400 ms. At progress 256 of 1000, with the window spanning 9 intervals, the span is 3600 ms and 225 units. The remaining 744 units give 744 * 3600 / 225 = 11904 ms, so 11 seconds, shown as 0:11. The old formula would have given 10240 / 256 - 10 = 40 - 10 = 30 seconds if the first block had been slow to start. With "0/0" followed by "128/0", the new code sets the maximum to 0, then gives 0 seconds once six samples are in and shows the wait message. The old code throws at the first positive report.

The class header comment describes the remaining-time estimate, so I will say there that it follows recent reports. The comments inside the progress branch that explain perMille and the hard cap become false, so I replace them. The error, completion and *IDN? handling do not change. The toasts, the disconnect and finish() stay exactly as they are.

A test should pin down several things. It should check that a "0/0" then "n/0" sequence no longer throws and ends on the wait message. It should check that no estimate text appears before the fifth positive report of a run. With a fake clock, it should check that a slowdown raises the shown time once the rise exceeds ten seconds, and holds it for smaller rises. It should check that a phase RESULT followed by WRITING_DATA reports starts a fresh estimate. Finally, it should check that a second run starting at 0 is not limited by the previous run's last figure.

@@ -3,7 +3,8 @@
  * up, the connection driver is primed with an *IDN? query. The first reply to that query switches
  * the driver to the firmware-update command and starts a DeviceHprgUpdateTask, with this activity
  * as its listener. The task's reports come back as result maps that drive the progress bar and a
- * remaining-time estimate, and the screen closes with a toast on error or completion.
+ * remaining-time estimate taken from the transfer speed over the most recent reports, and the
+ * screen closes with a toast on error or completion.
  */
 package com.syverel.dpm.firmware;
 
@@ -31,6 +32,30 @@
 
 	/** Taskを開始したか */
 	private boolean isTask = false;
+
+	/** 残り時間推定に使う直近の進捗サンプル数 */
+	private static final int ESTIMATE_WINDOW_SIZE = 10;
+
+	/** 推定を出すのに必要な最小サンプル数 */
+	private static final int ESTIMATE_MIN_SAMPLES = 6;
+
+	/** 表示中の残り時間を増やさずに保つ許容幅(秒) */
+	private static final int ESTIMATE_RISE_TOLERANCE = 10;
+
+	/** 進捗サンプルの時刻 */
+	private final long[] sampleTimes = new long[ESTIMATE_WINDOW_SIZE];
+
+	/** 進捗サンプルの送信済み量 */
+	private final int[] sampleProgress = new int[ESTIMATE_WINDOW_SIZE];
+
+	/** 次に書き込むサンプル位置 */
+	private int sampleNext = 0;
+
+	/** 保持しているサンプル数 */
+	private int sampleCount = 0;
+
+	/** 表示中の残り時間(秒)。未表示は-1 */
+	private int shownRemainTime = -1;
 
 	/**
 	 * initBleManager
@@ -164,29 +189,28 @@
 					setVersionUpProgress(progress);
 					versionUpStartTime = System.currentTimeMillis();
 
+					// A new run starts with an empty window; the zero report is its first sample.
+					resetEstimate();
+					addEstimateSample(versionUpStartTime, 0);
+
 					progressCounter = 0;
 					setVersionUpProgressText(getString(R.string.z3210_recovery_versionup_dialog_progress, getString(R.string.no_time)));
 				}
 				else if (progress > 0) {
 					progressCounter++;
 
-					// perMille is thousandths done, e.g. 256 of 1000 bytes gives 256.
-					int perMille = (progress * 1000 / max);
-					// The first four block reports give no estimate. perMille > 0 avoids dividing
-					// by zero for early blocks of a large file.
-					if (progressCounter >= 5 && perMille > 0) {
-						// 残り時間計算
-						long now = System.currentTimeMillis();
-						long elapsedTime = (now - versionUpStartTime);
-
-						// 現在の経過時間と進捗率から残り時間を予測
-						int estimateTime = (int) ((elapsedTime / perMille) - (elapsedTime / 1000));
-						// 残り時間が増える場合は固定
-						if (lastRemainTime < estimateTime) {
-							// The estimate is capped at the previous one, so the shown time never
-							// rises between reports.
-							estimateTime = lastRemainTime;
-						}
+					// Each positive report adds a sample; the estimate uses only the samples in the
+					// window, so it follows the current transfer speed rather than the run average.
+					long now = System.currentTimeMillis();
+					addEstimateSample(now, progress);
+
+					// 直近の転送速度から残り時間を予測
+					int estimateTime = estimateRemainTime(progress, max);
+					// Until enough samples are in the window, or while the window shows no
+					// progress, no estimate is given and the text is left as it is.
+					if (estimateTime >= 0) {
+						// 残り時間の小さな増加は表示に反映しない
+						estimateTime = smoothRemainTime(estimateTime);
 
 						// 分
 						int minutes = estimateTime / 60;
@@ -194,6 +218,7 @@
 						int seconds = estimateTime % 60;
 
 						// 直前の残り時間を保存
+						shownRemainTime = estimateTime;
 						lastRemainTime = estimateTime;
 
 						StringBuilder sb = new StringBuilder();
@@ -233,7 +258,9 @@
 
 		} else {
 			// Any other RESULT, such as a phase name from a progress report, resets the text to no
-			// time; MESSAGE and ERROR are only logged.
+			// time and clears the estimate window, so a pause between phases does not count toward
+			// the transfer speed; MESSAGE and ERROR are only logged.
+			resetEstimate();
 			setVersionUpProgressText(getString(R.string.z3210_recovery_versionup_dialog_progress, getString(R.string.no_time)));
 			String msg = (String) map.get("MESSAGE");
 			String err = (String) map.get("ERROR");
@@ -247,4 +274,70 @@
 			Log.v("HOGE", sb.toString());
 		}
 	}
+
+	/**
+	 * resetEstimate
+	 * 残り時間推定の状態を初期化
+	 */
+	private void resetEstimate() {
+		sampleNext = 0;
+		sampleCount = 0;
+		shownRemainTime = -1;
+	}
+
+	/**
+	 * addEstimateSample
+	 * 進捗サンプルを追加（古いものから上書き）
+	 * @param time
+	 * @param progress
+	 */
+	private void addEstimateSample(long time, int progress) {
+		sampleTimes[sampleNext] = time;
+		sampleProgress[sampleNext] = progress;
+		sampleNext = (sampleNext + 1) % ESTIMATE_WINDOW_SIZE;
+		if (sampleCount < ESTIMATE_WINDOW_SIZE) {
+			sampleCount++;
+		}
+	}
+
+	/**
+	 * estimateRemainTime
+	 * 直近のサンプルの転送速度から残り時間(秒)を推定
+	 * @param progress
+	 * @param max
+	 * @return 推定できない場合は-1
+	 */
+	private int estimateRemainTime(int progress, int max) {
+		if (sampleCount < ESTIMATE_MIN_SAMPLES) {
+			return -1;
+		}
+		int newest = (sampleNext + ESTIMATE_WINDOW_SIZE - 1) % ESTIMATE_WINDOW_SIZE;
+		int oldest = (sampleNext + ESTIMATE_WINDOW_SIZE - sampleCount) % ESTIMATE_WINDOW_SIZE;
+		long spanTime = sampleTimes[newest] - sampleTimes[oldest];
+		long spanProgress = (long) sampleProgress[newest] - sampleProgress[oldest];
+		if (spanTime <= 0 || spanProgress <= 0) {
+			return -1;
+		}
+		// A total of 0 or a sent count past the total leaves nothing to send.
+		long remainProgress = Math.max(0L, (long) max - progress);
+		// 残り量 / 直近の速度 (ミリ秒 → 秒)
+		long remainMillis = remainProgress * spanTime / spanProgress;
+		return (int) Math.min((long) Integer.MAX_VALUE, remainMillis / 1000);
+	}
+
+	/**
+	 * smoothRemainTime
+	 * 表示中の残り時間からの小さな増加は無視する
+	 * @param estimateTime
+	 * @return
+	 */
+	private int smoothRemainTime(int estimateTime) {
+		// A rise of up to ESTIMATE_RISE_TOLERANCE seconds keeps the shown time; a larger rise,
+		// such as after a slowdown, is shown.
+		if (shownRemainTime >= 0 && estimateTime > shownRemainTime
+				&& estimateTime - shownRemainTime <= ESTIMATE_RISE_TOLERANCE) {
+			return shownRemainTime;
+		}
+		return estimateTime;
+	}
 }
